An input row's unit text, unit colour, arrow label and "all" label are fixed by its XML attributes. When the user picks another unit, the screen cannot show it. Turning the arrow on later does not give it the label text that an XML arrow gets, and a row built in code skips the starting setup altogether. Screens should be able to change the unit, its colour, both labels' visibility and their shared text at any time, and read the current unit. The typed amount must stay untouched. Rows built in code should start idle, with both labels hidden.

The right-hand area of the row is set up once, inside the attrs?.let block of init. That block reads the flags at indexes 6 and 7 into the local values showArrow and showAll, sets the visibility of ivArrow and tvArrow, picks their texts, recycles the typed array, and then colours and fills tvRightText. When the block ends, the flags and the label text from index 0 are gone, because nothing stores them. unitText and defaultTint survive as properties, but both are private, so a screen has no way to change them.

This matters most for the arrow. An arrow next to a unit suggests that the user can choose another unit, and setArrowClickListener gives the screen a hook for that choice. After the choice, however, the screen has to show the new unit in the row, and the row offers nothing for that. hintText can already be changed through setHintText, so the unit is the odd one out.

setShowArrow shows a second effect of the same cause. It sets the visibility of ivArrow and recolours tvRightText, but it never writes ivArrow.text. The text is written only in init, and only when the XML flag is true. A row inflated with the arrow off and switched on later therefore shows whatever text the layout happens to give that view, which is probably not the icon_slidedown string that init would have used.

The third effect is on rows built in code. With attrs equal to null, the whole block is skipped, including the updateViewState call at its end. The visibility of both labels is then whatever the layout declares, and the idle hint arrangement is not applied until the first text change, focus change or setHintText call. The constructor has a null default for attrs, so this is a supported way to create the view.

All three effects come from mixing two jobs: reading the settings and drawing them. I separate the two. init only reads the attributes into properties, which now include showArrow, showAll and labelText. A private function, updateRightLabels, draws the right-hand area from those properties. Each setter stores one value and calls that function, so a setting looks the same whether it comes from XML or from code.

The smaller alternative is to add a setter that writes tvRightText directly and to copy the icon lookup into setShowArrow. I decide against it because the colour rule already exists twice, once in init and once in setShowArrow, and every further setter would need its own copy of some rule. The rule for the shared label text would suffer most, since it depends on both flags and on whether index 0 was set.

The label rule itself stays as it is today. A non-null labelText is used for both labels, and when it is null the arrow falls back to icon_slidedown and the "all" label falls back to common_all. I write a label's text only while that label is visible. A hidden label may hold stale text, but showing it goes through updateRightLabels, which writes the text again. A nullable labelText also lets a screen pass null to return to the two default strings, and an empty string from XML still counts as a set text, as it does now.

Changing the unit needs one more step than the other settings. updateViewState builds the floating label from the hint and the unit, as its comment shows with "Price" and "USD". If the unit changes while the field is focused or holds text, redrawing only the right-hand area would leave the old unit in that label. setUnitText therefore calls updateRightLabels and then updateViewState. The tint, the label text and the two flags do not appear in the floating label, so their setters need only the first call.

Take a row whose XML sets the hint to "Amount", the unit to "USDT" and the arrow flag to true, and suppose the user has typed 250. Under the present lines the floating label names USDT, and the screen cannot make it name anything else. Under the new lines, setUnitText("USD") stores the value, sets tvRightText to "USD" and rebuilds the floating label as "Amount (USD)". The edit field still holds 250, and when the field is emptied and loses focus, the right-hand area comes back with USD in it.

As a second example, take a row with the arrow flag false and index 0 unset, followed by setShowArrow(true). Today ivArrow becomes visible and the unit takes text_color_text_1, while the arrow's text stays as the layout left it. With the new lines the same call also sets the arrow's text to the icon_slidedown string. If index 0 holds "Max", the arrow reads "Max", which is exactly what init does for an arrow enabled in XML. Screens that already call setShowArrow(true) can notice this change, and it is the intended one.

I do not convert the amount when the unit changes. The row knows no price or rate, so any conversion belongs to the screen, which can write the new amount with setNum. Because the setters never touch inputEdit, changing a setting does not run the text watcher, and a screen does not get an input report for something the user did not type. I state this in the comment on setUnitText, since a caller might otherwise expect a conversion.

The order inside init needs some care. updateRightLabels reads the stored properties, so they must be declared above the init block, where Kotlin has already initialised them when init runs; declared below it, their initialisers would overwrite the XML values. binding is assigned at the top of init, before the first draw. I move both draw calls out of the attrs block but keep them before the text listener is registered, so a row with attributes ends up in the same starting state as today.

For a row built in code, the result does change: both labels start hidden, the unit is empty and has the default tint, and the idle hint layout applies at once. If such a row relies on a label that the layout shows by default, the screen now has to turn it on with setShowArrow or setShowAll. I accept this because an XML row with neither flag set already starts that way. The new unit getter returns the stored text, so an arrow callback can tell which unit is current without keeping its own copy.

Tests should pin down the points where the two paths could drift apart. An arrow enabled in XML and one enabled by setShowArrow should show the same text and the same unit colour, with and without a label text. A unit change should reach tvRightText on an idle row and tvHint on a row holding text, and in both cases inputValue should stay the same. A tint set while the arrow shows should become visible only after setShowArrow(false), and a row constructed with only a context should have both labels set to GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled amount field from an inflated row: an edit field, a floating hint label, and a
- * right-hand area with unit text and optional arrow or "all" labels. XML attributes set the unit,
- * tint, hint and which labels show. Every text or focus change runs updateViewState, which moves
+ * right-hand area with unit text and optional arrow or "all" labels. XML attributes set the
+ * starting unit, tint, hint, label text and which labels show; setters can change each of them
+ * later. updateRightLabels draws the right-hand area from the stored settings, both at the start
+ * and after a setter call. Every text or focus change runs updateViewState, which moves
  * the hint between the inner placeholder and the floating label and hides the right-hand area
  * while the field is active. Text changes then report the comma-free value to onInputChange. Focus
  * changes restyle the border and hint colour before calling the focus callback.
@@ -35,11 +37,19 @@
 ) : FrameLayout(context, attrs) {
     private val binding: InputRowBinding
     /**
-     * Colour of the unit text when no arrow shows. Attribute index 5 can override it.
+     * Colour of the unit text when no arrow shows. Attribute index 5 and setUnitTint can override
+     * it.
      */
     private var defaultTint = getColor2(com.bit.app.order.R.color.text_color_text_3, context)
     private var unitText: String = ""
     private var hintText: String = ""
+    /**
+     * Text shared by the arrow and "all" labels. When it is null, each label uses its own default
+     * string.
+     */
+    private var labelText: String? = null
+    private var showArrow: Boolean = false
+    private var showAll: Boolean = false
     private var filters: Array<InputFilter>? = null
     private var onFocusCallback: ((hasFocus: Boolean) -> Unit)? = null
     private var onInputChange: ((input: String) -> Unit)? = null
@@ -58,43 +68,15 @@
             unitText = typedArray.getString(4)?:""
             defaultTint = typedArray.getColor(5,getColor2(com.bit.app.order.R.color.text_color_text_3,context))
             hintText = typedArray.getString(1)?:""
-            val showArrow = typedArray.getBoolean(6, false)
-            val showAll = typedArray.getBoolean(7, false)
-            if (showArrow) {
-                binding.ivArrow.visibility = VISIBLE
-            } else {
-                binding.ivArrow.visibility = GONE
-            }
-            if (showAll) {
-                binding.tvArrow.visibility = VISIBLE
-            } else {
-                binding.tvArrow.visibility = GONE
-            }
-           // Index 0 supplies the text for both labels. When it is unset, each label falls back to
-           // its own default string.
-           if (showArrow){
-               (typedArray.getString(0))?.let {
-                   binding.ivArrow.text = it
-               }?:run {
-                   binding.ivArrow.text = getViewString(com.bit.app.order.R.string.icon_slidedown)
-               }
-            }
-            if (showAll){
-                (typedArray.getString(0))?.let {
-                    binding.tvArrow.text = it
-                }?:run {
-                    binding.tvArrow.text = getViewString(com.bit.app.order.R.string.common_all)
-                }
-            }
+            showArrow = typedArray.getBoolean(6, false)
+            showAll = typedArray.getBoolean(7, false)
+            labelText = typedArray.getString(0)
             typedArray.recycle()
-            // With an arrow shown, the unit text takes the primary text colour; otherwise it takes
-            // the default tint. setShowArrow applies the same rule later.
-            binding.tvRightText.setViewTextColor(if (showArrow) ContextCompat.getColor(context,R.color.text_color_text_1) else defaultTint)
-            binding.tvRightText.text = unitText
-            // Runs inside init, so the idle hint layout is in place before any input. It runs only
-            // when attributes were passed.
-            updateViewState()
-        }
+        }
+        // Both calls run with or without attributes, so a row built in code also starts with its
+        // labels and the idle hint layout in place before any input.
+        updateRightLabels()
+        updateViewState()
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -123,6 +105,31 @@
         ViewStyles.setStatusBorder(binding.vInputLayout, 0)
     }
 
+    /**
+     * Draws the unit text and the arrow and "all" labels from the stored settings. init and the
+     * setters all go through here, so a setting looks the same whether it comes from XML or code.
+     */
+    private fun updateRightLabels() {
+        binding.ivArrow.visibility = if (showArrow) VISIBLE else GONE
+        binding.tvArrow.visibility = if (showAll) VISIBLE else GONE
+        // A hidden label may keep an outdated text. Showing it runs this function again, which
+        // writes the current one.
+        if (showArrow) {
+            binding.ivArrow.text =
+                labelText ?: getViewString(com.bit.app.order.R.string.icon_slidedown)
+        }
+        if (showAll) {
+            binding.tvArrow.text =
+                labelText ?: getViewString(com.bit.app.order.R.string.common_all)
+        }
+        // With an arrow shown, the unit text takes the primary text colour; otherwise it takes
+        // the default tint.
+        binding.tvRightText.setViewTextColor(
+            if (showArrow) ContextCompat.getColor(context, R.color.text_color_text_1) else defaultTint
+        )
+        binding.tvRightText.text = unitText
+    }
+
     private fun updateViewState() {
         // hasFocus here is the override that checks the inner edit field, not this FrameLayout.
         // Active means focused or holding text. For example, hint "Price" with unit "USD" shows
@@ -162,6 +169,12 @@
     val input: String
         get() = inputNumS
 
+    /**
+     * The unit currently shown, from the XML attribute or the last setUnitText call.
+     */
+    val unit: String
+        get() = unitText
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
@@ -185,6 +198,28 @@
         binding.inputEdit.setText(text)
     }
 
+    /**
+     * Changes the unit in the right-hand area and in the floating label. The typed amount stays as
+     * it is and onInputChange does not run, so a caller that needs a converted amount sets it
+     * separately.
+     */
+    fun setUnitText(text: String) {
+        this.unitText = text
+        updateRightLabels()
+        // The floating label contains the unit too, and it is the one in use while the field is
+        // active.
+        updateViewState()
+    }
+
+    /**
+     * Changes the colour of the unit text. While the arrow shows, the primary text colour still
+     * wins, and the new tint appears once the arrow is hidden.
+     */
+    fun setUnitTint(color: Int) {
+        this.defaultTint = color
+        updateRightLabels()
+    }
+
     fun setInputFilter(filter: Array<InputFilter>) {
         this.filters = filter
         binding.inputEdit.filters = filter
@@ -204,9 +239,20 @@
         onFocusCallback = callback
     }
 
+    /**
+     * Shows or hides the arrow label. This also decides the colour of the unit text.
+     */
     fun setShowArrow(isShow: Boolean) {
-        binding.ivArrow.visibility = if (isShow) VISIBLE else GONE
-        binding.tvRightText.setViewTextColor(if (isShow) ContextCompat.getColor(context,R.color.text_color_text_1) else defaultTint)
+        this.showArrow = isShow
+        updateRightLabels()
+    }
+
+    /**
+     * Shows or hides the "all" label. The colour of the unit text does not depend on it.
+     */
+    fun setShowAll(isShow: Boolean) {
+        this.showAll = isShow
+        updateRightLabels()
     }
 
     fun setArrowClickListener(back: (() -> Unit)?) {
@@ -217,6 +263,15 @@
         }
     }
 
+    /**
+     * Sets the text shared by the arrow and "all" labels. Null brings back the default string of
+     * each label.
+     */
+    fun setLabelText(text: String?) {
+        this.labelText = text
+        updateRightLabels()
+    }
+
     fun setHintText(text: String) {
         // updateViewState shows the new hint in whichever of the two labels is currently in use.
         this.hintText = text
